The settings tests can only start the app from saved booleans, longs and ints. The helper that prepares the saved preferences casts every other value to Integer, so a test cannot begin with a saved temperature unit or notification type. Passing a string fails with a class cast. As a result, nothing checks that a start with Fahrenheit already saved shows the Fahrenheit bar and texts right away, or that a saved notify type is shown. The helper should accept string values, and a test should cover a start from a saved unit and notify type.

The settings tests set up state through openSettings. It clears the preference file, writes run_version 300, then walks the key/value pairs it was given. A Boolean value goes to putBoolean, a Long to putLong, and anything else is cast to Integer for putInt. Only after that does it build MainActivity, which reads the options from the file. Every saved value a test wants therefore has to be one of those three types. The options also hold two strings, temperatureUnit and notifyType. The first test shows them becoming "Fahrenheit" and "percent" after one click each, and shows that a pause writes 16 entries that a new start reads back.

That same test only compares toString before and after a restart. It never looks at what the screen shows when a start begins with Fahrenheit already saved. The temperature test gets to Fahrenheit by clicking the unit control on a running screen, which is a different path from the fragment's initial set-up of the bar. A bug where the bar starts in Celsius ranges while the option says Fahrenheit would slip past both tests. The helper is the reason no such test exists: openSettings(key, "Fahrenheit") fails on the Integer cast before the activity is even built.

The helper needs one more branch. A String value goes to putString, and Integer stays the fallback. Existing callers are unaffected. The other test class passes a Boolean and a Long, and the temperature test passes ints, so each of them still lands in the same branch as today. I also fix the comment above the loop so it names putString.

The harder part is the key names. The two string options are stored under keys I would rather not spell from memory. If I guess wrong, the test would fail through the defaults and prove nothing. I want the test to learn the keys from the file the app itself writes. A small helper can scan prefs().getAll() for the single entry whose value equals a given object and return its key. It asserts that exactly one entry matches, so an ambiguous or missing value fails loudly instead of picking something arbitrary. This needs a java.util.Map import for the entry type. The helper reuses the existing prefs() and the ArrayList and assertEquals the file already uses.

The new test first opens a clean settings screen, clicks id_unit and id_notify_type once each, and pauses. According to the first test, that makes temperatureUnit "Fahrenheit" and notifyType "percent" and writes them out. Then keyHolding("Fahrenheit") and keyHolding("percent") give the two keys. A second openSettings call clears the file again and writes only those two strings plus battery_temperature_warn_high 40, and starts fresh. The battery_temperature_warn_high key name is one the existing tests already use, so it is safe to use here.

After that start, the options must hold "Fahrenheit" and "percent", and the screen texts must read "Temperature unit:Fahrenheit", "Notification shows:Battery level" and "Battery temperature warning    °F". These are the same strings the first test expects after clicking, so they are known values. The bar is the most telling check. In Fahrenheit the range is -4 to 176, as the temperature test shows for -20 to 80 °C. The low thumb holds the default 5 °C, which is 5 × 9 / 5 + 32 = 41 °F. The saved high of 40 °C becomes 40 × 9 / 5 + 32 = 104 °F, an exact conversion, so truncation plays no part. I picked 40 rather than the default 45 on purpose. If the start ignored the saved high, the bar would show 113 and the assertion would catch it.

Under the present helper, that second openSettings call throws ClassCastException on "Fahrenheit". Under the new one it writes three entries besides run_version, and the bar reads back as the list -4, 176, 41, 104.

The test then clicks the unit control once more. The unit cycles to "Celsius", the bar returns to its Celsius range of -20 to 80, and the thumbs show the stored 5 and 40. The temperature test already shows that switching back displays the stored Celsius values. Here it also shows that a start from Fahrenheit leaves the stored Celsius values untouched. I check options.temperatureUnit as well, so the cycle is pinned from a saved starting point and not only from the default one.

There are edge cases. The scan for "percent" could in principle match another string option holding the same value, but the exactly-one assertion would report that rather than hide it. The first openSettings call in the new test leaves one activity paused. That does no harm, because the second call clears the file and the shared AppConfig.options are re-read at the next start, just as the first test relies on.

I extend the header comment with one sentence saying openSettings also takes strings. A reader of the top of the file then knows a start can begin from a saved unit or notify type. The comment inside openSettings about putInt catching every other type stays true apart from naming the new branch.

@@ -3,7 +3,8 @@
  * openSettings writes a clean preference set, starts MainActivity and selects the settings tab.
  * The tests then click each control, move the seek bars and pause the activity, which saves the
  * options, and check that a new start reads them back. The temperature bar shows Fahrenheit or
- * Celsius on screen, while the option always holds Celsius. The last test drives
+ * Celsius on screen, while the option always holds Celsius. openSettings also takes String
+ * values, so a start can begin from a saved temperature unit or notify type. The last test drives
  * DoubleValueSeekBarView with raw touch events to check which thumb a drag moves and where it
  * stops.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +51,12 @@
         // clear() drops whatever an earlier test saved; run_version 300 keeps the start off the
         // new-version path that MainActivityTest checks.
         SharedPreferences.Editor editor = prefs().edit().clear().putLong("run_version", 300);
-        // saved holds key, value pairs; the value's class picks putBoolean, putLong or putInt, and
-        // any other type fails the Integer cast.
+        // saved holds key, value pairs; the value's class picks putBoolean, putLong, putString or
+        // putInt, and any other type fails the Integer cast.
         for (int i = 0; i < saved.length; i += 2) {
             if (saved[i + 1] instanceof Boolean) editor.putBoolean((String) saved[i], (Boolean) saved[i + 1]);
             else if (saved[i + 1] instanceof Long) editor.putLong((String) saved[i], (Long) saved[i + 1]);
+            else if (saved[i + 1] instanceof String) editor.putString((String) saved[i], (String) saved[i + 1]);
             else editor.putInt((String) saved[i], (Integer) saved[i + 1]);
         }
         editor.commit();
@@ -71,6 +74,16 @@
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The key under which the saved preferences hold the given value; fails unless exactly one does. */
+    static String keyHolding(Object value) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (value.equals(entry.getValue())) keys.add(entry.getKey());
+        }
+        assertEquals(1, keys.size());
+        return keys.get(0);
     }
 
     @Test
@@ -169,6 +182,31 @@
         bar.setCurrentMinValue(12);
         assertEquals(12, AppConfig.options.batteryTemperatureWarnLow);
         assertEquals("Battery temperature warning    °C", text(activity, R.id.id_temperature_warn));
+    }
+
+    @Test
+    public void savedUnitAndNotifyTypeAreShownAtStart() {
+        // The keys come from a file the app wrote itself: one click on each control and a pause
+        // save Fahrenheit and percent.
+        ActivityController<MainActivity> controller = openSettings();
+        controller.get().findViewById(R.id.id_unit).performClick();
+        controller.get().findViewById(R.id.id_notify_type).performClick();
+        controller.pause();
+        String unitKey = keyHolding("Fahrenheit");
+        String typeKey = keyHolding("percent");
+        MainActivity activity = openSettings(unitKey, "Fahrenheit", typeKey, "percent", "battery_temperature_warn_high", 40).get();
+        assertEquals("Fahrenheit", AppConfig.options.temperatureUnit);
+        assertEquals("percent", AppConfig.options.notifyType);
+        assertEquals("Temperature unit:Fahrenheit", text(activity, R.id.id_unit));
+        assertEquals("Notification shows:Battery level", text(activity, R.id.id_notify_type));
+        assertEquals("Battery temperature warning    °F", text(activity, R.id.id_temperature_warn));
+        DoubleValueSeekBarView bar = activity.findViewById(R.id.id_temperature_warn_bar);
+        // The bar starts in Fahrenheit: the default low 5 °C is 41 °F and the saved 40 °C is 104 °F.
+        assertEquals(List.of(-4, 176, 41, 104), List.of(bar.getMinValue(), bar.getMaxValue(), bar.getCurrentMinValue(), bar.getCurrentMaxValue()));
+        // One click from the saved Fahrenheit goes back to Celsius and the stored 5 and 40.
+        activity.findViewById(R.id.id_unit).performClick();
+        assertEquals("Celsius", AppConfig.options.temperatureUnit);
+        assertEquals(List.of(-20, 80, 5, 40), List.of(bar.getMinValue(), bar.getMaxValue(), bar.getCurrentMinValue(), bar.getCurrentMaxValue()));
     }
 
     @Test
